The client's startup work, from the look and feel to building the main frame, runs on whichever thread dispatches the init request. Swing is not thread safe, so when that is not the event dispatch thread, startup can race with painting and events and fail intermittently. Startup should always happen on the event dispatch thread, whichever thread sends the request. Senders must still find it finished when the dispatch returns, with setup exceptions stored on the request and errors thrown to them as now. If the waiting thread is interrupted, the request should carry that interruption as its error.

The body of `handle` is the setup itself: it goes straight into a `try` whose first comment is about decoration flags for frames and dialogs. The class comment lists the rest: look and feel, handlers, editor routes, localized UI strings and finally the `MainFrame`. Nothing at the top of `handle` asks which thread it is on, so all of that Swing work is done by whoever dispatches the `InitApplicationRequest`.

That is the defect. Swing expects components to be created and used on the event dispatch thread. Once a frame is realized or any event is queued, that thread starts painting and delivering events, and a constructor still running elsewhere is touching the same components without synchronization. The result depends on timing, so it may work on one machine and misbehave on another. The application object creates this initializer with itself as the context, and I infer that the request is then probably dispatched from the startup thread.

I want to fix it here and not in the sender. This class is what knows that the work is Swing work, and it is bound to the request type, so any sender gets the right behaviour. The existing body can stay as it is under a private `initialize(InitApplicationRequest)`, with `handle` reduced to choosing the thread. Its order matters, since the decoration flags must be set before the frame is built, and moving the whole body as one unit keeps that order. Wrapping only the frame construction would leave the look and feel and the UI strings on the wrong thread.

The choice of call matters too. `SwingUtilities.invokeLater` would be shorter, but `handle` would return before setup had run, and a sender checking the request for an error would find none yet. `invokeAndWait` keeps the dispatch synchronous, and its completion also makes what the event thread wrote on the request visible to the waiting thread. It must not be called from the event dispatch thread, where it throws an `Error`, so `handle` has to test `isEventDispatchThread()` first and call `initialize` directly in that case.

Take a request dispatched from a thread named `main`. Under the present lines, `SwingUtilities.isEventDispatchThread()` evaluated anywhere in the setup gives false, and the frame is constructed on `main`. Under the new lines `main` blocks in `invokeAndWait`, the same check inside `initialize` gives true, and `handle` returns after the setup ends. For a request dispatched from the event thread, the check gives true before and after, and the setup runs directly in the same call.

Failures need care. Exceptions raised in setup are stored on the request, and that travels with the moved body. An `Error`, say a `NoClassDefFoundError`, is not an `Exception`, so today it leaves `handle` as itself. Through `invokeAndWait` it would arrive wrapped in an `InvocationTargetException`, so I unwrap the cause and throw it again. Since `initialize` declares no checked exceptions, the cause is either an `Error` or a `RuntimeException`, which makes the two casts sufficient.

Interruption is the one new outcome. If the waiting thread is interrupted, `invokeAndWait` throws `InterruptedException` while the queued setup may still run to its end on the event thread. I restore the interrupt flag and put the exception on the request, because returning with no error would claim a completion that nobody waited for. The price is that a frame may still appear after such a failure, which seems acceptable for an interrupted startup.

One thing still has to be checked: whether the event context holds a lock or keeps per-thread state while dispatching. If it did, setup code calling back into the context from the event thread could block against the waiting sender. A test should dispatch from an ordinary thread and confirm that the setup ran on the event dispatch thread and had ended on return, then dispatch from the event thread itself and confirm that it completes. It should also pin that a setup exception lands on the request and that an interrupted sender gets the `InterruptedException` there with its flag still set.

@@ -2,7 +2,9 @@
  * Prepares the Swing client when an InitApplicationRequest is handled. It sets the look and feel
  * and window decoration, creates the service, authentication, resource and field handlers and the
  * workflow-action editor routes, installs localized UI strings, and builds the MainFrame with the
- * theme preferences. The constructor must run first, because it binds this object to the event
+ * theme preferences. All of this runs on the event dispatch thread while handle waits for it,
+ * whichever thread dispatches the request.
+ * The constructor must run first, because it binds this object to the event
  * context as the request's handler. Any Exception raised during setup is stored on the request
  * instead of being thrown. The private helpers decode the constant keys, class names and theme
  * entries held in the static fields.
@@ -24,8 +26,11 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.ThemeInfo;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 class ApplicationInitializer implements InitApplicationRequest.Handler {
@@ -54,7 +59,7 @@
     };
 
     /**
-     * Shared with every handler, factory, router and frame built in handle, so they all work in
+     * Shared with every handler, factory, router and frame built in initialize, so they all work in
      * the same event context.
      */
     private final EventContext context;
@@ -70,7 +75,41 @@
         this.context.bind(InitApplicationRequest.class, this);
     }
 
-    public void handle(InitApplicationRequest request) {
+    /**
+     * Runs the setup on the event dispatch thread and waits for it, so the sender finds the
+     * request completed when the dispatch returns.
+     */
+    public void handle(final InitApplicationRequest request) {
+        // invokeAndWait must not be called from the event dispatch thread itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            initialize(request);
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    initialize(request);
+                }
+            });
+        }
+        catch (InterruptedException e) {
+            // The setup may still be running, so the request must not look successful.
+            Thread.currentThread().interrupt();
+            request.setError(e);
+        }
+        catch (InvocationTargetException e) {
+            // initialize declares no checked exceptions, so the cause is always unchecked. It is
+            // thrown to the sender as it would be by a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
+    private void initialize(InitApplicationRequest request) {
         try {
             // The decoration flags take effect only for frames and dialogs created afterwards, so
             // they must be set before MainFrame is built.
